When a request for additional contacts fails or is abandoned, the presence migration logging records nothing about it. We see the request and, if all goes well, a later receive event with the same id. A missing receive event could mean the request failed, or just that the receive side was not logged, so reliability cannot be compared between the experiment and control cohorts. Callers should be able to record that a request failed, tied to the id of the logged request and under the same sampling rules. Existing events and return values must stay as they are.

The logger exists to compare client side reliability between cohorts, yet it has no way to say that something went wrong. logAdditionalContactsEvent logs an ADDITIONAL_CONTACTS_REQUEST event and hands back its id, and the comment beside the uuid says that a later receive event can carry the same id. That covers the start of a request and its happy ending. A request that errors out or is given up on has no event of its own, so the failure survives only as an absence.

Absence is a poor signal here. The receive path stops before logging when requestId is null or when the config flag is off, and its comment calls that flag the second gate, so there is a sampling check ahead of it too. A request event with no matching receive event can therefore mean a failed request, or a receive event that one of those gates dropped. Nobody reading the data can tell the two apart, and the cohort comparison inherits the ambiguity.

I want an explicit event for the failed case, and a separate method, logAdditionalContactsFailureEvent, is the natural shape. It takes the session, the cohort and the id of the request. The event name is ADDITIONAL_CONTACTS_FAILED, which sits next to the request name it pairs with. It is a new value in a field that already holds free strings, and no existing value changes. Whether whoever consumes these events groups by known names still has to be checked before the numbers are used.

The other route the code suggests is to reuse logReceiveEvent with special counts. I reject it because a failure would then be logged as a received update, and every existing count of received updates would quietly absorb failures. A flag on logAdditionalContactsEvent is no better: that method creates a new id each time it logs, whereas a failure has to carry the id of a request that is already logged.

The counts need a value too. The request event already treats -1 as meaning not applicable, since a request has no results yet, and a failed request has no results either. I use -1 for both counts rather than 0, because 0 would read as a successful answer with nobody active. I do not try to attach a failure reason: I see no setter in use that would hold one, and overloading the cohort or the id would damage the fields people join and group on.

The id deserves some care. logAdditionalContactsEvent documents that it returns an empty string when nothing was logged, and a caller will most likely keep whatever it got and pass it straight back on failure. An empty id joins with nothing, so the failure method returns early for both null and empty. The existing receive path rejects only null. I leave that alone, because tightening it would change which receive events get logged today, and that is a separate decision.

The gates should match the other events, otherwise failures would be over-represented against requests. The new method asks the client's isSampled first, then checks the id, then the config flag. Each call creates its own client, so the sampling decision for a failure is probably independent of the one for its request. Some logged requests that fail will then still have no failure event. That is acceptable for comparing sampled totals, but it means the new event must not be read as a complete list of failures.

The config read is already written out twice, and a third copy of the flag and its false default would be easy to get out of step. I move it into a small private function, isLoggingEnabledByConfig, and have all three events ask it. It reads the same flag for the same session with the same default, so the two existing conditions keep their results. The explanation of the default moves with it, and the receive path keeps a short comment about the order of the gates.

Take a request whose event is logged with id "a1" and which then times out. Under the present lines the data holds one ADDITIONAL_CONTACTS_REQUEST for "a1" and nothing else. With the new method, a caller that reports the timeout adds an ADDITIONAL_CONTACTS_FAILED event with id "a1", its cohort and both counts at -1, provided both gates pass. If instead the request was not logged and the caller holds an empty string, the new method returns before reading the flag and logs nothing.

Nothing logs a failure by itself: the code that issues these requests has to call the new method where it handles an error or a timeout, and that wiring is a follow-up elsewhere. The documentation of the returned id should point there, so that callers know to keep it. The signatures and return values of the existing methods do not change, so current callers need no adjustment.

A test should pin down that a sampled client with the flag on and id "a1" yields exactly one failure event carrying that id, the given cohort and -1 for both counts. It should also show that nothing is logged when the client is unsampled, when the id is null or empty, or when the flag is off. For the shared config read, it is worth checking that a request with the flag on still returns the id it logged, and that with the flag off it still returns an empty string.

@@ -12,6 +12,19 @@
 /** Logger for client side performance and reliability events for Blade Runner migration. */
 @ScopedOn(Application::class)
 class PresenceBladeRunnerMigrationLogger @Inject constructor() {
+
+  /**
+   * Config gate shared by every event in this logger. The flag defaults to false, so when no value
+   * is served nothing is logged.
+   *
+   * @param fbUserSession fbUserSession
+   */
+  private fun isLoggingEnabledByConfig(fbUserSession: FbUserSession): Boolean =
+    FbMetaConfig.user(fbUserSession)
+      .getBoolean(
+        MC.android_rti_rs_presence.presence_br_migration_logging_sampled,
+        false,
+      )
 
   /**
    * Log a sampled event when a presence update is received for client side performance and
@@ -41,13 +54,8 @@
     if (requestId == null) {
       return
     }
-    // Second gate: the config flag defaults to false, so when no value is served nothing is
-    // logged.
-    if (FbMetaConfig.user(fbUserSession)
-        .getBoolean(
-          MC.android_rti_rs_presence.presence_br_migration_logging_sampled,
-          false,
-        )) {
+    // Second gate: the config flag, read only once the checks above have passed.
+    if (isLoggingEnabledByConfig(fbUserSession)) {
       presenceBladerunnerMigrationClient
         .setEventId(requestId)
         .setExperimentCohort(experimentCohort)
@@ -64,7 +72,8 @@
    *
    * @param fbUserSession fbUserSession
    * @param experimentCohort user is part of BR migration experiment or control
-   * @return the logged event id, or an empty string if nothing was logged
+   * @return the logged event id, or an empty string if nothing was logged; keep it to report a
+   *   failed request with [logAdditionalContactsFailureEvent]
    */
   fun logAdditionalContactsEvent(
     fbUserSession: FbUserSession,
@@ -77,12 +86,8 @@
       // Empty string means nothing was logged; callers can test for it.
       return ""
     }
-    if (FbMetaConfig.user(fbUserSession)
-        .getBoolean(
-          MC.android_rti_rs_presence.presence_br_migration_logging_sampled,
-          false,
-        )) {
-      // A new id per request so the later receive event can carry the same id.
+    if (isLoggingEnabledByConfig(fbUserSession)) {
+      // A new id per request so the later receive or failure event can carry the same id.
       val uuid = SafeUUIDGenerator.randomUUID().toString()
       // -1 marks the counts as not applicable, since a request has no results yet.
       presenceBladerunnerMigrationClient
@@ -97,4 +102,38 @@
     }
     return ""
   }
+
+  /**
+   * Log a sampled event when a request for additional contacts fails or is abandoned, so that it
+   * can be told apart from a request whose receive event was not logged.
+   *
+   * @param fbUserSession fbUserSession
+   * @param experimentCohort user is part of BR migration experiment or control
+   * @param requestId id returned by [logAdditionalContactsEvent] for the failed request
+   */
+  fun logAdditionalContactsFailureEvent(
+    fbUserSession: FbUserSession,
+    experimentCohort: String,
+    requestId: String?,
+  ) {
+    val presenceBladerunnerMigrationClient: PresenceBladerunnerMigrationClient =
+      PresenceBladerunnerMigrationClient.Factory.create(FbLogger.userEager(fbUserSession))
+    if (!presenceBladerunnerMigrationClient.isSampled) {
+      return
+    }
+    // A null or empty id cannot be joined to a logged request, so nothing is logged.
+    if (requestId.isNullOrEmpty()) {
+      return
+    }
+    if (isLoggingEnabledByConfig(fbUserSession)) {
+      // -1 marks the counts as not applicable, since a failed request has no results.
+      presenceBladerunnerMigrationClient
+        .setEventId(requestId)
+        .setExperimentCohort(experimentCohort)
+        .setActiveCounts(-1)
+        .setRecentlyActiveCounts(-1)
+        .setEventName("ADDITIONAL_CONTACTS_FAILED")
+        .log()
+    }
+  }
 }
